The settings screen saves every change to the default render settings (duration, FPS, bitrate) the moment it happens, and offers no way back. A stray drag on a slider replaces the stored number, and the user has to remember the old one and hit it again by hand.

Let the user undo, from the settings toolbar, all changes made to these three settings since the screen was opened. Undo must restore exactly what was stored, even a value the controls cannot show, and must still work after rotation or a theme switch. Theme and notification settings stay as they are.

The three render settings are saved eagerly. The duration slider's change listener assigns settingsStore.defaultDurationSec on every change, the FPS slider does the same with settingsStore.defaultFps, and the bitrate chips have a state listener of their own. There is no save button and no confirmation, so the store follows the finger. That is convenient, but the previous value is gone as soon as the slider moves by one step.

The cause is that nothing in the fragment remembers what the store held before the user touched anything. onViewCreated reads each value once, puts it into a widget and forgets it. To offer undo, the fragment has to keep the opening values somewhere, and it needs a way to put them back into both the store and the widgets.

I limit undo to the render settings on purpose. The theme is a choice between three radio buttons and each notification setting is a switch, so a user who changes one by accident can see the alternatives and tap back. A slider that runs from 10 to 120 seconds gives no hint that it stood at 45 a moment ago. Including the theme would also mean that undoing a bitrate slip might flip the whole screen between light and dark, which nobody expects.

I considered delaying the save until the user leaves the screen, so that dropping the changes would be trivial. That changes when the settings take effect, and the file's header promises that later changes are written straight back. It would also lose changes if the process dies while the screen is open. Keeping the eager save and adding a way back leaves today's behaviour alone for everyone who never uses undo.

Another candidate is a button that resets to factory defaults. The fragment only knows that an unknown bitrate falls back to 4M. It has no default for duration or FPS, so I would have to make those up here or depend on something in SettingsStore that I would first have to check. Going back to the opening values needs only what the fragment already reads.

The opening values are read in onCreate. Hilt injects settingsStore when the fragment attaches, so it is ready by then, and the comment on that field has to name onCreate instead of onViewCreated as the first reader. Reading them in onViewCreated would be wrong, because that method runs again whenever the view is rebuilt, and the point to go back to would silently move to the already changed values.

The activity can also be recreated while the screen is open, by rotation or probably by the theme switch on this very screen. The new fragment instance would then read the changed values in onCreate. For that reason the opening values go into the saved instance state, and onCreate prefers the saved copy over a fresh read. I keep them in a Bundle from the start, since they can then be stored as they are, without a separate conversion step. MineFragment pushes a new SettingsFragment each time, so every visit from there begins with its own opening values.

The code that fills the sliders, their labels and the chips is now needed twice, once on opening and once on undo. I move it into one function that takes the values to show, so the clamping to 10–120 and 24–60 and the fallback to the 4M chip exist in one place. On opening it is called with the freshly read values before the three listeners are attached, so opening the screen still writes nothing to the store.

Undo is different, because by then the listeners exist. Setting a slider's value from code also notifies its change listener, and that listener saves what the slider shows. For ordinary values this does no harm, but for values outside the range of the controls it saves the wrong thing. So undo moves the widgets first and writes the exact opening values to the store last. The alternative is a flag that silences the listeners while undo runs, but that means a check in every listener and a state that someone can forget to reset. Writing last gives the right final state however many times the listeners fire in between.

Take a stored duration of 45. Today a drag to 46 saves 46, and 45 survives only in the user's memory. With undo, the slider returns to 45, its listener updates the label to 45 秒 and saves 45, and the final write stores 45 again. The FPS and the bitrate are handled in the same pass, so a single tap reverts all three even if only one of them was changed.

The more interesting input is a stored duration of 5. On opening, the slider is clamped to 10 and the label says 10 秒, while the store keeps 5. If the user drags to 30, the store holds 30, and today the 5 cannot be recovered at all, because the slider does not go below 10. On undo the slider moves to 10, the listener saves 10, and then the final write puts 5 back. The screen again shows 10 秒 over a stored 5, exactly as it did on opening. An unknown bitrate such as 10M works the same way: the 4M chip is checked and 10M is stored.

The entry point is an item added to the toolbar's own menu, because the toolbar is already bound here and the item then needs no layout or menu resource. The label is a Chinese literal, like the 秒 suffix in this fragment. The toolbar is inflated again with each new view, so the item cannot pile up. I leave it enabled all the time. With nothing changed it shows and stores the same values again, which is harmless, whereas tracking whether anything differs would put another call into every listener.

Reading the bitrate back from the Bundle needs a default to give a non-null String. I use 4M there to match the existing fallback, but that branch should not be reached, since the key is always written together with the other two. The header comment also needs care: it says that filling the screen never writes to the store, and after this change that holds only for opening.

A test should open the fragment with a store at 45, 30 and 6M, change all three controls, trigger the menu item and expect those values both in the store and on the controls. A second test should begin with a duration of 5 and a bitrate of 10M and expect the store to hold exactly these after undo, because that is what breaks if the order of showing and writing is ever swapped. A third should recreate the activity between the change and the undo. It is also worth asserting that opening the screen with a stored 5 leaves the store at 5, and that undo does not touch the theme or the two notification switches.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps each control in two-way sync with SettingsStore.
  * onViewCreated first copies each stored value into its widget, then attaches a listener that
  * writes later changes straight back. Initial values are set before the listeners exist, so
- * filling the screen never writes to the store. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * filling the screen on opening never writes to the store. A toolbar menu item brings back the
+ * render defaults the store held when the screen was opened. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.telsarel.ai.app.feature.mine
 
@@ -23,7 +24,7 @@
  * 用户设置：
  *   1. 偏好主题（系统 / 浅色 / 深色）
  *   2. 通知开关
- *   3. 默认渲染设置（时长 / FPS / 码率）
+ *   3. 默认渲染设置（时长 / FPS / 码率），可撤销本次更改
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -36,10 +37,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by Hilt field injection when the fragment attaches, so it is ready before onViewCreated
+     * Set by Hilt field injection when the fragment attaches, so it is ready before onCreate
      * reads it.
      */
     @Inject lateinit var settingsStore: SettingsStore
+
+    /**
+     * Render defaults as stored when the screen was opened. Kept in the saved state, so rotation
+     * or a theme switch does not move the point that undo goes back to.
+     */
+    private lateinit var openedRenderDefaults: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRenderDefaults =
+            savedInstanceState?.getBundle(KEY_OPENED_RENDER_DEFAULTS) ?: readRenderDefaults()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbar.menu.add("撤销渲染设置更改").setOnMenuItemClickListener {
+            // Moving the widgets makes their listeners save what is shown, which can be a clamped
+            // or fallback value, so the exact opening values are written last.
+            showRenderDefaults(openedRenderDefaults)
+            writeRenderDefaults(openedRenderDefaults)
+            true
+        }
 
         // 1. 主题：-1=跟随系统 / 1=浅色 / 2=深色
         when (settingsStore.themeMode) {
@@ -81,11 +101,9 @@
             settingsStore.uploadNotificationEnabled = c
         }
 
+        // 3. 默认渲染设置：先显示已存的值，再挂监听
+        showRenderDefaults(readRenderDefaults())
         // 3a. 默认时长（10–120 秒）
-        binding.sliderDuration.value = settingsStore.defaultDurationSec.toFloat().coerceIn(10f, 120f)
-        // The label reads the slider's clamped value, so a stored 5 shows 10 秒 while the store
-        // keeps 5 until the slider moves.
-        binding.tvDurationValue.text = "${binding.sliderDuration.value.toInt()} 秒"
         // Each change updates the label and saves whole seconds, truncating any fraction, e.g.
         // 45.0 is saved as 45.
         binding.sliderDuration.addOnChangeListener { _, v, _ ->
@@ -93,21 +111,11 @@
             settingsStore.defaultDurationSec = v.toInt()
         }
         // 3b. 默认 FPS（24–60）
-        binding.sliderFps.value = settingsStore.defaultFps.toFloat().coerceIn(24f, 60f)
-        binding.tvFpsValue.text = "${binding.sliderFps.value.toInt()}"
         binding.sliderFps.addOnChangeListener { _, v, _ ->
             binding.tvFpsValue.text = v.toInt().toString()
             settingsStore.defaultFps = v.toInt()
         }
         // 3c. 默认码率（4 档，未知值回落到 4M）
-        binding.cgBitrate.check(
-            when (settingsStore.defaultBitrate) {
-                "6M" -> R.id.chip_br_6m
-                "8M" -> R.id.chip_br_8m
-                "2M" -> R.id.chip_br_2m
-                else -> R.id.chip_br_4m
-            }
-        )
         // Only the first checked id counts; an empty list gives null and saves 4M, the same
         // fallback used when reading.
         binding.cgBitrate.setOnCheckedStateChangeListener { _, ids ->
@@ -125,4 +133,48 @@
      * stack.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_RENDER_DEFAULTS, openedRenderDefaults)
+    }
+
+    private fun readRenderDefaults(): Bundle = Bundle().apply {
+        putInt(KEY_DURATION, settingsStore.defaultDurationSec)
+        putInt(KEY_FPS, settingsStore.defaultFps)
+        putString(KEY_BITRATE, settingsStore.defaultBitrate)
+    }
+
+    private fun writeRenderDefaults(values: Bundle) {
+        settingsStore.defaultDurationSec = values.getInt(KEY_DURATION)
+        settingsStore.defaultFps = values.getInt(KEY_FPS)
+        settingsStore.defaultBitrate = values.getString(KEY_BITRATE, "4M")
+    }
+
+    /**
+     * Puts the values into the sliders, their labels and the bitrate chips. Once the listeners are
+     * attached, they save whatever this changes on the screen.
+     */
+    private fun showRenderDefaults(values: Bundle) {
+        binding.sliderDuration.value = values.getInt(KEY_DURATION).toFloat().coerceIn(10f, 120f)
+        // The label reads the slider's clamped value, so a stored 5 shows 10 秒.
+        binding.tvDurationValue.text = "${binding.sliderDuration.value.toInt()} 秒"
+        binding.sliderFps.value = values.getInt(KEY_FPS).toFloat().coerceIn(24f, 60f)
+        binding.tvFpsValue.text = "${binding.sliderFps.value.toInt()}"
+        binding.cgBitrate.check(
+            when (values.getString(KEY_BITRATE)) {
+                "6M" -> R.id.chip_br_6m
+                "8M" -> R.id.chip_br_8m
+                "2M" -> R.id.chip_br_2m
+                else -> R.id.chip_br_4m
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_OPENED_RENDER_DEFAULTS = "opened_render_defaults"
+        const val KEY_DURATION = "duration"
+        const val KEY_FPS = "fps"
+        const val KEY_BITRATE = "bitrate"
+    }
 }
